In a voice call, your own tile reads "muted" once you are connected and your microphone is off. In a video call, your tile says nothing about it, so it is easy to keep talking without noticing that nobody can hear you. Your own video tile should carry a clear, always readable sign while your microphone is muted, including when your camera is off, you are sharing your screen or you are still connecting. It should be announced to screen readers and must not crowd out the flip-camera button. Other participants' tiles and the voice layout should stay as they are.

The mute state already reaches this tile, but only the voice layout uses it. There, `connectionStatus` becomes "muted" when the tile is connected, `isCurrentUser` is true and `remoteMuted.value` is true. The video layout gives the local user a status label and, when the camera is on, a flip-camera button, and neither of them reflects the microphone. So the information is present and simply is not drawn in one of the two layouts.

The name `remoteMuted` made me pause, because it sounds like the state of somebody else's microphone. The voice status reads it only together with `isCurrentUser`, though, so in this tile it acts as the local user's own mute flag. I follow that usage, so both layouts rely on the same flag. What the grid that builds the tile feeds into it is still worth checking, but if the flag were wrong, the voice layout would already be wrong in the same way.

I compute the condition once, as `isSelfMuted`, right after `isCurrentUser`, and let both layouts read it. Repeating the expression in the video branch would work too, but then the two layouts could drift apart. For remote tiles the `&&` stops before `remoteMuted.value` is read, so they do not depend on that state and have no reason to redraw when I toggle my microphone.

The simplest way to show it would be to append a word to the text label at the bottom of the card. I decide against that because the label is limited to one line by `maxLines = 1` and is cut with an ellipsis, so a long name could swallow exactly the part that matters. A separate `MicOff` icon in a corner cannot be truncated, and it is quick to spot in a grid of small cards. The icon comes from the same rounded set as `Cameraswitch`, so no new dependency is needed.

The flip button sits at `Alignment.TopEnd`, so the badge goes to `Alignment.TopStart`. Both should look like a pair: 6 dp of padding, a 30 dp circle, a translucent black background and an 18 dp white icon. I put the shared part into `cornerModifier` and apply it with `then` after `align`. The order of the modifiers on the flip button stays align, padding, size, clip, background and then clickable, so its look and its touch area do not change. The badge gets no click handler, because it is an indicator and a mute toggle would be a different feature.

Take a video call where `localUserName` is "alice", the tile's uid is "alice", the camera is on and `remoteMuted.value` is true. Today that tile has the flip button at the top right and no sign of the mute. With the new lines `isSelfMuted` is true and the badge appears at the top left, described as "Microphone muted". For a tile with uid "bob" in the same call, `isSelfMuted` is false and no badge is drawn. In a connected voice call, alice's status is "muted" before and after.

The badge depends on `isSelfMuted` alone. Camera state does not matter, so it stays when the camera is off and the flip button is gone, and it also stays during screen sharing. Connection state does not matter either, which differs from the voice layout on purpose. There a single status line has to choose, and `!isConnected` comes first, so a muted but connecting tile reads "connecting…". The video card has room for both facts, so hiding one of them would gain nothing.

A Compose test should pin down that the local video tile exposes "Microphone muted" when the flag is true and not when it is false, that flipping the state while the tile is displayed updates it, and that a remote tile never shows it even with the flag set. I would also cover the muted tile with the camera off and while not connected. For voice, the three status texts and their order deserve a check, since that condition now goes through `isSelfMuted`. The header comment lists what the video layout shows, so it has to mention the badge as well.

@@ -2,10 +2,10 @@
  * Draws one participant tile of a call in Jetpack Compose. `invoke(index)` looks up the
  * participant at that position and resolves a display name and a video track. It then renders one
  * of two layouts. In a video call it shows a video or avatar card with a status label and, for the
- * local user, a flip-camera button. In a voice call it shows an avatar column with name and
- * connection status. The tile reads the injected `State` values during composition, so it redraws
- * when they change, and tapping a card with video writes that uid into the shared `onPinUser`
- * state.
+ * local user, a flip-camera button and a badge while the microphone is muted. In a voice call it
+ * shows an avatar column with name and connection status. The tile reads the injected `State`
+ * values during composition, so it redraws when they change, and tapping a card with video writes
+ * that uid into the shared `onPinUser` state.
  */
 package app.call
 
@@ -37,6 +37,7 @@
 import app.chat.ui.ChatThemes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cameraswitch
+import androidx.compose.material.icons.rounded.MicOff
 import org.webrtc.VideoTrack
 
 internal class ParticipantTile(
@@ -74,6 +75,10 @@
             else -> uid
         }
         val isCurrentUser = uid == localUserName
+
+        // Shared by both layouts. The mute flag is only applied to the local user's own tile, so
+        // other participants never read as muted.
+        val isSelfMuted = isCurrentUser && remoteMuted.value
 
         // The local camera preview is hidden while the screen is being shared
         val videoTrack = if (isCurrentUser) {
@@ -154,16 +159,36 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Common look of the round overlays in the top corners of the card.
+                val cornerModifier = Modifier
+                    .padding(6.dp)
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(Color(0x73000000))
+                // The muted badge depends only on the mute flag, so it also shows while the camera
+                // is off, the screen is shared or the call is still connecting.
+                if (isSelfMuted) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .then(cornerModifier),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Rounded.MicOff,
+                            "Microphone muted",
+                            Modifier.size(18.dp),
+                            Color.White
+                        )
+                    }
+                }
                 // The flip button depends only on the camera flag, so it stays visible while the
                 // local preview is hidden for screen sharing.
                 if (isCurrentUser && cameraEnabled.value) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .background(Color(0x73000000))
+                            .then(cornerModifier)
                             .clickable(onClick = remember(viewModel) { SwitchCameraAction(viewModel) }),
                         contentAlignment = Alignment.Center
                     ) {
@@ -209,7 +234,7 @@
                 // Not connected takes precedence, so a connecting tile never reads "muted".
                 val connectionStatus = when {
                     !isConnected -> "connecting\u2026"
-                    isCurrentUser && remoteMuted.value -> "muted"
+                    isSelfMuted -> "muted"
                     else -> "connected"
                 }
                 // The status colour depends on connectivity alone, so a "muted" tile keeps the
